The supply routine gets stuck when the bank holds only some of the quest items. Restocking starts in just two cases: none of the required items are banked, or there are fewer than three of item 1917. If one item is missing and the rest are present, everything else is withdrawn, the inventory check still fails, and the routine walks back to the bank every cycle without ever buying the missing item. It should restock whenever any required item is absent from the bank. The required-item list is also typed out three times and should exist only once.

The banking branch runs whenever `lacksSupplies()` is true and the quest varp is still below 1. `lacksSupplies()` walks a hard-coded array of twelve item ids and returns true as soon as one of them is not in the inventory. Once the bank is open, the routine deposits inventory and equipment, then makes three decisions. It queues purchases if item 1917 is banked but fewer than three are held. It queues purchases if `AutomationTasks.hasAnyInBank` is false for the same twelve ids. Otherwise, when `hasAnyInBank` is true, it withdraws each item it can find.

The gap sits between those last two checks. Judging by its name, `hasAnyInBank` probably returns true as soon as any one of the ids is banked. Take a bank that holds eleven of the twelve required items and lacks 954. `hasAnyInBank` is true, so no purchase is queued. The withdrawals take the eleven items, `withdrawIfBanked(954, 1)` finds nothing, and the next cycle `lacksSupplies()` is true again because 954 is still not in the inventory. Each pass repeats the same deposit and withdrawal and never reaches the exchange. Only when the bank holds none of the twelve items, or when 1917 runs low, does `queueBankItems()` run. That function would already have asked for the missing 954, but it is never called in the partial case.

A second weakness feeds the first. The twelve ids appear as a literal array in `lacksSupplies()`, twice more in the two `hasAnyInBank` calls, and implicitly again as the twelve separate `if (!Bank.contains(...))` blocks in `queueBankItems()`. Each block repeats the same four lines with a different id, amount and price. A new check for missing items would need that list a fifth time, so I want the list to live in one place first.

I describe the required supplies once, as a static table of rows. Each row holds the item id, the banked amount below which a purchase is due, the amount to buy and the price. The rows carry exactly what the blocks say today. Most items restock when fewer than one is banked, which is the same as `!Bank.contains`, and buy one at 5500. Item 1759 buys three at 5500. Item 1917 restocks below three and buys three at 5500. Item 8007 restocks below fifteen and buys forty at 1900. From that table I build a plain id array once, at class initialisation. The table and the id array are declared above the static block, so they are ready before anything in the class runs.

`lacksSupplies()` then iterates that id array instead of its own literal. Both `hasAnyInBank` calls receive the same array. The result is the same: the ids are the same twelve, and only the order of the inventory checks differs, which cannot change a boolean that becomes true on the first miss.

The actual fix is a new branch in the banking flow, placed after the existing "nothing banked" branch and before the withdrawals. If any required id is absent from the bank, it calls `queueBankItems()`, prints a line, sets `active` and returns, in the same way as the two branches above it. On the next cycle `GeTradeBot.processOffers` works through the requests, and once the list is empty `active` drops back to false and banking resumes with the item now in stock.

I keep the two existing branches as they are, including their printed messages. They are now partly covered by the new check, but they still decide which message appears in those two cases, and nothing is gained by changing that. The message in the new branch is a plain string literal, because it describes a case that did not exist before.

I considered using the restock threshold as the trigger, so that "banked amount below the row's level" would start a trip. That would send the account to the exchange whenever 8007 drops below fifteen, even though only ten are withdrawn and `lacksSupplies()` only asks whether the item is present. The loop comes from an item being completely absent, so absence is what should start a trip. Low stock of 1917 keeps its own existing branch. The thresholds stay where they matter today, which is deciding what to buy once a trip has been started.

`queueBankItems()` becomes a loop over the table. For each row it compares the banked amount with the restock level and, if the amount is lower, adds `new Triplet(id, buyAmount, price)`. A small helper returns the banked quantity, or zero when `Bank.contains` is false. This reproduces each old condition exactly. For 1917, "`!Bank.contains(1917) || quantity < 3`" becomes "banked amount < 3". For 8007 the same pattern applies with 15. Every other item becomes "banked amount < 1".

The 11978, 11980 and 12625 requests stay as separate blocks. 11978 is unchanged. 11980 depends on an item-name predicate, and 12625 takes its price from `DialogSettings.buyPrice`, so neither fits the table. None of the three is needed by `lacksSupplies()`. A missing one therefore does not start a trip by itself, just as it does not today.

One ordering detail changes. The table follows the order of today's request blocks: 954, 1013, 2349, 1917, 592, 1929, 1933, 1951, 1765, 1759, 1761, then 8007. The 11978 block still comes before the loop, and the 11980 and 12625 blocks stay in their place after the old 1761 block. The result is that the 8007 request, which used to be queued last, is now queued before the 11980 and 12625 requests. The set of requests and their amounts and prices are identical. The withdrawal calls are not touched, so the withdrawal order stays the same.

Here are two worked examples. With the bank holding everything except 954, the present code withdraws eleven items and loops indefinitely. Under the new code the new branch fires and queues `Triplet(954, 1, 5500)`, plus any of the three extras that are missing, plus `Triplet(8007, 40, 1900)` if fewer than fifteen of 8007 are banked. With the bank holding all twelve items and twelve of 8007, neither the old code nor the new code starts a trip. Everything is withdrawn and the quest proceeds, because 8007 is present.

A test should pin down three things. First, a bank missing exactly one required id leads to `active` being true and `requests` containing that id with the table's amount and price. Second, a bank holding all twelve ids leads to no requests and the withdrawals running. Third, for 1917 with two banked and for 8007 with fourteen banked, `queueBankItems()` still produces `Triplet(1917, 3, 5500)` and `Triplet(8007, 40, 1900)` when called.

@@ -38,6 +38,27 @@
 
     public static List<Triplet> requests = new ArrayList<>();
 
+    /*
+     * Supplies the quest cannot continue without, one row per item:
+     * item id, restock when fewer than this many are banked, amount to buy, max price.
+     */
+    private static final int[][] QUEST_SUPPLIES = {
+            { 954, 1, 1, 5500 },
+            { 1013, 1, 1, 5500 },
+            { 2349, 1, 1, 5500 },
+            { 1917, 3, 3, 5500 },
+            { 592, 1, 1, 5500 },
+            { 1929, 1, 1, 5500 },
+            { 1933, 1, 1, 5500 },
+            { 1951, 1, 1, 5500 },
+            { 1765, 1, 1, 5500 },
+            { 1759, 1, 3, 5500 },
+            { 1761, 1, 1, 5500 },
+            { 8007, 15, 40, 1900 }
+    };
+
+    private static final int[] SUPPLY_IDS = supplyIds();
+
     static WorldPoint startPoint     = new WorldPoint(3299, 3161, 0);
 
     static WorldPoint midPoint       = new WorldPoint(3290, 3182, 0);
@@ -98,16 +119,21 @@
                         return;
                     }
 
-                    if (!AutomationTasks.hasAnyInBank(new int[] { 8007, 1761, 1759, 1765, 1951, 592, 1929, 1933,
-                            2349, 1013, 1917, 954 })) {
+                    if (!AutomationTasks.hasAnyInBank(SUPPLY_IDS)) {
                         queueBankItems();
                         System.out.println(strings[4]);
                         active = true;
                         return;
                     }
 
-                    if (AutomationTasks.hasAnyInBank(new int[] { 8007, 1761, 1759, 1765, 1951, 592, 1929, 1933,
-                            2349, 1013, 1917, 954 })) {
+                    if (bankMissingSupplies()) {
+                        queueBankItems();
+                        System.out.println("Some quest supplies are missing from the bank, restocking");
+                        active = true;
+                        return;
+                    }
+
+                    if (AutomationTasks.hasAnyInBank(SUPPLY_IDS)) {
                         BankWalker.withdrawIfBanked(1761, 1);
                         BankWalker.withdrawIfBanked(1765, 1);
                         BankWalker.withdrawIfBanked(1951, 1);
@@ -347,59 +373,11 @@
             requests.add(request);
         }
 
-        if (!Bank.contains(954)) {
-            Triplet request = new Triplet(954, 1, 5500);
-            requests.add(request);
-        }
-
-        if (!Bank.contains(1013)) {
-            Triplet request = new Triplet(1013, 1, 5500);
-            requests.add(request);
-        }
-
-        if (!Bank.contains(2349)) {
-            Triplet request = new Triplet(2349, 1, 5500);
-            requests.add(request);
-        }
-
-        if (!Bank.contains(1917) || Bank.contains(1917) && Bank.getFirst(1917).getQuantity() < 3) {
-            Triplet request = new Triplet(1917, 3, 5500);
-            requests.add(request);
-        }
-
-        if (!Bank.contains(592)) {
-            Triplet request = new Triplet(592, 1, 5500);
-            requests.add(request);
-        }
-
-        if (!Bank.contains(1929)) {
-            Triplet request = new Triplet(1929, 1, 5500);
-            requests.add(request);
-        }
-
-        if (!Bank.contains(1933)) {
-            Triplet request = new Triplet(1933, 1, 5500);
-            requests.add(request);
-        }
-
-        if (!Bank.contains(1951)) {
-            Triplet request = new Triplet(1951, 1, 5500);
-            requests.add(request);
-        }
-
-        if (!Bank.contains(1765)) {
-            Triplet request = new Triplet(1765, 1, 5500);
-            requests.add(request);
-        }
-
-        if (!Bank.contains(1759)) {
-            Triplet request = new Triplet(1759, 3, 5500);
-            requests.add(request);
-        }
-
-        if (!Bank.contains(1761)) {
-            Triplet request = new Triplet(1761, 1, 5500);
-            requests.add(request);
+        for (int[] supply : QUEST_SUPPLIES) {
+            if (bankedAmount(supply[0]) < supply[1]) {
+                Triplet request = new Triplet(supply[0], supply[2], supply[3]);
+                requests.add(request);
+            }
         }
 
         if (!Bank.contains(item ->  item.getName().toLowerCase().contains(strings[62]))){
@@ -411,20 +389,40 @@
             Triplet request = new Triplet(12625, 4, DialogSettings.buyPrice);
             requests.add(request);
         }
-
-        if (!Bank.contains(8007) || Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < 15) {
-            Triplet request = new Triplet(8007, 40, 1900);
-            requests.add(request);
-        }
     }
     private static boolean lacksSupplies() {
-        for (int itemId : new int[] { 8007, 1761, 1759, 1765, 1951, 592, 1929, 1933, 2349, 1013, 1917, 954 }) {
+        for (int itemId : SUPPLY_IDS) {
             if (!Inventory.contains(itemId)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean bankMissingSupplies() {
+        for (int itemId : SUPPLY_IDS) {
+            if (!Bank.contains(itemId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int bankedAmount(int itemId) {
+        if (!Bank.contains(itemId)) {
+            return 0;
+        }
+        return Bank.getFirst(itemId).getQuantity();
+    }
+
+    private static int[] supplyIds() {
+        int[] ids = new int[QUEST_SUPPLIES.length];
+        for (int i = 0; i < QUEST_SUPPLIES.length; i++) {
+            ids[i] = QUEST_SUPPLIES[i][0];
+        }
+        return ids;
     }
 
     @Override
